The migration dialog's launch click does nothing when the configured scheme cannot be used, either because it is malformed or because no installed app answers to it. This happens even if the target app is installed and its package name is known, so the user is stuck on the dialog. In those cases the click should open the target app by its package name, still handing over the migration data.

The migration branch picks its launch intent by one test: if `activity.scheme` is empty it asks the package manager for the launch intent of `activity.packageName`, otherwise it parses the scheme with `Intent.parseUri`. The choice is final. A scheme that fails to parse throws into the `catch (Exception e)` that closes the branch, and one that parses but resolves to no activity fails the check before `startActivity`. Either way nothing opens, and `packageName` is never consulted, although it may be enough to start the app.

I want the scheme to stay the first choice, since it can lead to a specific screen, with the package as a second attempt. That means knowing whether the scheme is usable at the point where the intent is chosen. So I parse it inside its own small try block and accept the result only if `resolveActivity` finds something. Retrying down at the `startActivity` check instead would miss the parse failure, which has already left the block by then, and would mean attaching the `migrateJson` extra in two places. Choosing early leaves one intent, one extra and one start.

Take a scheme of `otherapp://migrate` that no installed app handles, and a `packageName` of `com.example.target` that is installed. Today the parsed intent resolves to null and the click opens nothing. With the new lines the scheme intent is set aside, `getLaunchIntentForPackage` supplies the launcher intent, and that one is started with `migrateJson` attached. If some app does handle `otherapp://migrate`, the scheme intent is used exactly as now. An empty scheme still goes straight to the package lookup.

The fallback needs a guard of its own: a null package name would not restrict the lookup to the intended app, so I only fall back when `packageName` is not empty. When neither route works, `launchIntent` is null. The empty-scheme route can already produce that today if the package is not installed, and `putExtra` then throws a NullPointerException that the catch drops. Since null becomes an ordinary outcome, I test for it explicitly before adding the extra; the user sees the same result, nothing opening. The comment saying that parsing exceptions are dropped also has to change, because a parse failure now leads to the package instead. The final resolve check stays, as the package route still relies on it.

Tests should pin down a resolvable scheme winning over an installed package, an unresolvable scheme and a malformed one each falling back to the package with `migrateJson` present, and no activity starting when the scheme fails and the package is empty or not installed. `MigrateDialogActivity` builds this handler with type 10 and needs no change for it. Whether it always fills `packageName` when a scheme is set still has to be checked; if it does not, the click simply behaves as it does now.

@@ -193,17 +193,34 @@
 
             try
             {
-                Intent launchIntent;
+                Intent launchIntent = null;
 
                 // With no scheme, the app launches the package named by packageName. Otherwise the
-                // scheme string is parsed as an intent URI with no flags.
+                // scheme string is parsed as an intent URI with no flags, and the package is the
+                // fallback when the scheme does not parse or no activity resolves it.
                 if (TextUtils.isEmpty(activity.scheme))
                 {
                     launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.packageName);
                 }
                 else
                 {
-                    launchIntent = Intent.parseUri(activity.scheme, 0);
+                    try
+                    {
+                        Intent schemeIntent = Intent.parseUri(activity.scheme, 0);
+
+                        if (schemeIntent.resolveActivity(activity.getPackageManager()) != null)
+                        {
+                            launchIntent = schemeIntent;
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                    }
+
+                    if ((launchIntent == null) && !TextUtils.isEmpty(activity.packageName))
+                    {
+                        launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.packageName);
+                    }
                 }
 
                 // 클립보드의 Base64 문자열을 풀어서 마이그레이션 JSON으로 넘긴다.
@@ -226,13 +243,17 @@
                     }
                 }
 
-                launchIntent.putExtra("migrateJson", migrateJson);
-
-                // The intent is started only if some activity resolves it. Exceptions from parsing
-                // or launching are caught and dropped, so the click then only records the event.
-                if (launchIntent.resolveActivity(activity.getPackageManager()) != null)
-                {
-                    activity.startActivity(launchIntent);
+                // The intent is null when neither the scheme nor the package can be launched. It is
+                // started only if some activity resolves it. Exceptions from launching are caught
+                // and dropped. In all these cases the click only records the event.
+                if (launchIntent != null)
+                {
+                    launchIntent.putExtra("migrateJson", migrateJson);
+
+                    if (launchIntent.resolveActivity(activity.getPackageManager()) != null)
+                    {
+                        activity.startActivity(launchIntent);
+                    }
                 }
             }
             catch (Exception e)
